The install-invite tests cover a room invite and a single tournament invite, but leave two gaps. Nothing checks that an install arriving with no invite at all leaves the main screen without a challenge, and nothing checks which tournament is opened when a second tournament id arrives after the first. A false challenge or a swapped tournament would pass unnoticed. Please cover both cases, and have the tournament case also confirm that no challenge appears. When the room challenge is missing, the test should fail with a clear assertion message instead of a NullPointerException.

The header describes two scenarios. In one, a map with no invite, a room invite and a tournament map arrive in that order and the room invite must win. In the other, a lone tournament id must reach the next screen. Both end with an invite being acted on, so everything they pin down about what the main screen does is positive: a dialog that appears, an id that travels.

The no-invite map is only ever a prelude to a real invite. If the main screen showed a challenge to everyone, the first scenario would still pass as long as the dialog text contained the expected inviter and game. I want a case where that map is the only one sent, followed by the same sign-in, with the check that no challenge fragment exists and that the onboarding service holds neither a game name nor a tournament id.

The "once only" remark beside the tournament map states a rule that is checked in just one direction: a tournament id after a room invite. Two tournament ids in a row are not tried. The values make the gap concrete. With "ttt-next" followed by "snake-weekly", a tracker that simply overwrote its stored id would open snake-weekly, and no present assertion would notice, because the tournament test sends "ttt-next" alone. The new case expects "ttt-next" under TOURNAMENT_ID_KEY, so that overwrite fails it.

I also considered sending a room invite after the tournament id. That pairing is weaker as a check, because a room invite may take a while to be stored, and asserting its absence straight away could succeed only because it has not landed yet. Two tournament ids compare one value with another at the point where the screen uses it, which leaves far less room for a pass by accident. The tracker itself probably applies its rule to any kind of invite, but that still has to be checked when the case is run.

Timing matters for that case too. If the second map went out before the first id was held, the test would be about a race and not about the rule. So I poll with waitFor until getInvitedTournamentId is non-empty before sending the second map. Its comment says a condition that is already true returns without any looping, so this costs nothing if the id is stored at once, and it gives a "timed out" failure if the id never arrives.

After the screen has opened the tournament, I check that the onboarding service holds an empty id again, as the existing tournament test does. In the new case this has extra value: a tracker that queued the second id, or stored it once the first was consumed, would open the right tournament now and still leave "snake-weekly" behind for later. The intent check and the empty-id check together rule out both replacement and a leftover at that point.

The fragment lookup is now needed in three places: the room test, the tournament test and the no-invite test. Repeating the cast and the tag would be risky for the negative checks in particular, since a mistyped tag makes findFragmentByTag return null and an absence check then always passes. Putting the lookup in one small helper, challengeOn, means the room test proves the tag is right each time it runs, and the absence checks lean on that same tag. The helper returns null when nothing is there, which suits both uses.

The room test currently admits in a comment that a missing dialog ends in a NullPointerException on the next line. With no fragment present, challenge is null and challenge.getDialog() throws, which tells whoever reads the failure nothing about the screen. Under the new lines the same situation stops at assertNotNull with "no challenge on the main screen". The old comment then becomes untrue, so it goes. The check on the dialog text stays as it is, including the use of the shown text as its own message.

The absence checks are only meaningful if the dialog would have been present by then. The room test looks for it directly after signInAndOpenMain returns, with no further waiting, so the no-invite test looks at the same moment after the same steps. In the tournament test the check comes after the next screen has been taken, which is later still. I deliberately do not assert that the no-invite main screen starts no other activity: a brand-new user may well be sent somewhere for reasons unrelated to invites, and that would tie this test to another feature.

The changes stay within the tests. The new cases use fresh sign-in names, "a5-first" and "a5-organic", in the style of the existing ones. The header counts the tests by position, so I place the new ones after the existing two and describe them there as the third and fourth. No existing check is loosened; the tournament test gains one, and the room test fails more readably.

@@ -4,11 +4,15 @@
  * component. It then signs in a new user on a new device id and builds MainActivity with
  * Robolectric. The first test sends a map with no invite, then a room invite, then a tournament
  * map, and expects the room invite to be acted on. The second test sends only a tournament id and
- * expects the next screen to carry it.
+ * expects the next screen to carry it, with no challenge shown. The third test sends two
+ * tournament ids and expects the first one to be opened. The fourth test sends only a map with no
+ * invite and expects no challenge and no stored invite.
  */
 package games.kapow.app.app_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -60,10 +64,8 @@
         tracker.onInstallConversionDataLoaded(Collections.singletonMap("tournament_id", "snake-weekly"));   // once only
 
         Activity main = signInAndOpenMain("a5-room");
-        // The challenge is a support DialogFragment found by this tag; if it is missing, the next
-        // line fails with a NullPointerException rather than an assertion.
-        DialogFragment challenge = (DialogFragment) ((AppCompatActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("InviterGameChallengeDialog");
+        DialogFragment challenge = challengeOn(main);
+        assertNotNull("no challenge on the main screen", challenge);
         String shown = AppStart.text(challenge.getDialog().getWindow().getDecorView());
         // Passing the shown text as the message reports what the dialog did say. It must name both
         // the seeded inviter and the game's display name.
@@ -82,7 +84,37 @@
         // The main screen starts another activity at once, and the invite's tournament id travels
         // in that intent under TOURNAMENT_ID_KEY.
         assertEquals("ttt-next", AppStart.next(main).getIntent().getStringExtra(TournamentActivity.TOURNAMENT_ID_KEY));
+        // A tournament invite names no inviter, so there is no challenge to offer.
+        assertNull(challengeOn(main));
         // Once the main screen has passed the id on, the onboarding service no longer holds it.
+        assertEquals("", onboarding.getInvitedTournamentId());
+    }
+
+    @Test
+    public void aLaterTournamentInviteDoesNotReplaceTheFirst() throws Exception {
+        AppStart.launch();
+        AppsFlyerTracker tracker = KapowApplication.getApplicationComponent().appsFlyerTracker();
+        OnboardingService onboarding = KapowApplication.getApplicationComponent().onboardingService();
+        tracker.onInstallConversionDataLoaded(Collections.singletonMap("tournament_id", "ttt-next"));
+        // The second map is sent only once the first id is held, so the order is certain.
+        waitFor(() -> !onboarding.getInvitedTournamentId().isEmpty());
+        tracker.onInstallConversionDataLoaded(Collections.singletonMap("tournament_id", "snake-weekly"));   // once only
+
+        Activity main = signInAndOpenMain("a5-first");
+        assertEquals("ttt-next", AppStart.next(main).getIntent().getStringExtra(TournamentActivity.TOURNAMENT_ID_KEY));
+        // The later id must not be left behind for another visit either.
+        assertEquals("", onboarding.getInvitedTournamentId());
+    }
+
+    @Test
+    public void anInstallWithoutAnInviteShowsNoChallengeOnTheMainScreen() throws Exception {
+        AppStart.launch();
+        OnboardingService onboarding = KapowApplication.getApplicationComponent().onboardingService();
+        KapowApplication.getApplicationComponent().appsFlyerTracker()
+                .onInstallConversionDataLoaded(Collections.singletonMap("af_status", "Organic"));
+        Activity main = signInAndOpenMain("a5-organic");
+        assertNull(challengeOn(main));
+        assertEquals("", onboarding.getInvitedGameName());
         assertEquals("", onboarding.getInvitedTournamentId());
     }
 
@@ -100,6 +132,15 @@
     }
 
     /**
+     * The challenge is a support DialogFragment found by this tag; null means the screen shows
+     * none. All tests share the lookup, so the room invite test vouches for the tag.
+     */
+    private static DialogFragment challengeOn(Activity main) {
+        return (DialogFragment) ((AppCompatActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("InviterGameChallengeDialog");
+    }
+
+    /**
      * Each pass runs the main looper's tasks due within 50 ms, then sleeps 50 ms. The test fails
      * with 'timed out' once 40 seconds have passed. A condition that is already true returns
      * without any looping.
